An element's gesture loops learn that a press is over only from a later event passed to dispatch. When the element loses its input halfway, for example because a parent takes over the drag, no such event comes and the loops keep waiting as if the pointer were still down. Give ObservedValue a cancel() that its owner can call to end the gesture under way. Waiting loops must see every held pointer go up, but never as a genuine click. Calling it with nothing held must do nothing, and calling it from inside a loop must be safe.

ObservedValue has one way to move a waiting loop forward, which is dispatch. It stores the event in current, walks through the three passes and resumes every continuation waiting for each pass. A loop that has seen a press therefore stays suspended until somebody dispatches another event. If the element is cut off from its input while a pointer is down, nothing resumes that loop, and the next unrelated event reaches it as a continuation of the old press.

An owner could build a release by hand and dispatch it today, but that gives the wrong result. Predicates tests for a click-like release with !change.isConsumed() && change.previousPressed && !change.pressed. Suppose the last event holds one touch pointer at time 100, position (20, 30), with pressed true. A hand-made release has pressed false and previousPressed true, and it is not consumed unless the owner remembers to call consume(). The predicate is then true, so a lost press turns into a click.

The class already has the right signal for this: consumption. RetryingSuspendLambda checks sv.isConsumed() next to its out-of-bounds test, so a consumed change probably already ends a press there without a click. I therefore want cancel() to send an ordinary event whose changes are up and consumed. For the example pointer, the new change keeps time 100, position (20, 30) and source 1, has pressed false and previousPressed true, and isConsumed() returns true. The predicate above is then false, and loops need no new case to handle.

The alternative is to resume the waiting continuations with an exception. I reject it because awaitEvent takes a raw Continuation<Any?>, and its callers have no reason today to expect a failure from it. An exception would also end loops that are only waiting for a first press, although those should simply go on waiting. An event travels along the path that every loop already handles, and it still respects the Initial, Main and Final order.

The contents of the event follow from current. Only pointers with pressed true belong in it. If one finger went up in the last event while another stayed down, the first has already been reported as released and should not be released twice. When no pointer is down, there is no event to send, so cancel() does nothing, and the same holds before the first dispatch, when current is null. Because the cancellation itself becomes current and has no pressed pointer, a second cancel() does nothing either.

The type of the event needs care. RetryingSuspendLambda branches on lv.type == 2, the deep press, so copying the type of the last event could make a cancellation look like a long press being confirmed. I use 0 for an event with no classification and 2, release, for kind. The class comment names only 2 as a type, so it has to mention 0 as well. The time is copied from the last change, because this class has no clock and inventing one for this purpose would be excessive.

Re-entrancy is the harder part. dispatch resumes raw continuations directly, so a loop can call cancel() while the passes are still running. If that call dispatched at once, the cancellation would run through all three passes inside the Initial pass of the older event. The outer loop would then carry on and hand the older event, with its pointer still down, to whoever waits for Main or Final. Loops would see the release before the press. So a call made during a dispatch is only remembered, and it takes effect once the last pass is over.

A plain boolean would not track this correctly, because dispatch can itself be called from a loop, and the inner call would clear the flag while the outer one is still running. A depth counter handles that case. I lower it in a finally block and run the remembered cancel there too, so that an exception from a resumed loop neither blocks later cancels nor leaves a stale request to hit the next gesture. Without a cancel request, dispatch resumes the same loops in the same order as now.

Tests should pin down that a loop waiting for Main after a press receives a consumed release with the old position, and that the click predicate rejects it. They should also cover one held and one released finger, a cancel() with nothing held, two calls in a row, and a deep press followed by cancel(). A last case should call cancel() from a loop in the Initial pass and check that a loop waiting for Final gets the original event first and, once it waits again, the cancellation. Like dispatch, cancel() is meant for the thread that delivers the events, and its comment should say so.

@@ -2,7 +2,8 @@
  * Pointer input as gesture loops see it. An element's ObservedValue gets each event through
  * dispatch, which hands it pass by pass (PointerEventPass: Initial, Main, Final) to the loops waiting for that
  * pass. A loop that waits again during a pass gets the same event in a later pass, or else the next
- * event.
+ * event. When the element loses its input in the middle of a gesture, cancel sends the loops one last
+ * event in the same way, in which every pointer still down goes up, already consumed.
  */
 package unnamed
 
@@ -34,13 +35,30 @@
     fun consume() {
         consumed = true
     }
+
+    /** This pointer once its input is taken away: up at the same place and time, and consumed so that it is no click. */
+    internal fun cancelled(): ObservedItem {
+        val change = ObservedItem(timeMillis, x, y, pressed = false, previousPressed = pressed, source = source)
+        change.consume()
+        return change
+    }
 }
 
 typealias PointerChange = ObservedItem
 
-/** An event: its pointer changes, type (2 is a deep press) and kind (1 press, 2 release, 3 move, 4 enter, 5 exit). */
+private const val TYPE_NONE = 0
+private const val KIND_RELEASE = 2
+
+/** An event: its pointer changes, type (0 is none, 2 is a deep press) and kind (1 press, 2 release, 3 move, 4 enter, 5 exit). */
 class ObserveResult(@JvmField val changes: List<ObservedItem>, @JvmField val type: Int, @JvmField val kind: Int) {
     val entries: List<ObservedItem> get() = changes
+
+    /** The event that ends the gesture this one belongs to, or null if no pointer is down. Pointers already up are left out. */
+    internal fun cancellation(): ObserveResult? {
+        val down = changes.filter { it.pressed }
+        if (down.isEmpty()) return null
+        return ObserveResult(down.map { it.cancelled() }, TYPE_NONE, KIND_RELEASE)
+    }
 }
 
 /** Touch settings: slop is how far (px) a pointer may leave the element before a press is cancelled. */
@@ -51,6 +69,10 @@
     var current: ObserveResult? = null
         private set
     private val waiting = ArrayList<Pair<PointerEventPass, Continuation<Any?>>>()
+
+    /** How many dispatch calls are running; a resumed loop may dispatch again. */
+    private var depth = 0
+    private var cancelPending = false
 
     fun configuration(): TouchSettings = settings
 
@@ -70,11 +92,31 @@
         cont.invokeOnCancellation { synchronized(waiting) { waiting.remove(entry) } }
     }
 
+    /** Hands event to the waiting loops, pass by pass. A cancel called meanwhile takes effect after the last pass. */
     fun dispatch(event: ObserveResult) {
         current = event
-        for (pass in PointerEventPass.entries) {
-            val ready = synchronized(waiting) { waiting.filter { it.first == pass }.also { waiting.removeAll(it) } }
-            ready.forEach { it.second.resume(event) }
+        depth++
+        try {
+            for (pass in PointerEventPass.entries) {
+                val ready = synchronized(waiting) { waiting.filter { it.first == pass }.also { waiting.removeAll(it) } }
+                ready.forEach { it.second.resume(event) }
+            }
+        } finally {
+            depth--
+            if (depth == 0 && cancelPending) cancel()
         }
     }
+
+    /**
+     * Ends the gesture under way: the loops get a release, already consumed, of every pointer still down.
+     * Does nothing if none is down. Call it on the thread that calls dispatch.
+     */
+    fun cancel() {
+        if (depth > 0) {
+            cancelPending = true
+            return
+        }
+        cancelPending = false
+        current?.cancellation()?.let { dispatch(it) }
+    }
 }
